Correct the promo-code part of the pay-screen analytics contract. The header says that promo-code calls carry an id, but several take no arguments, a failed apply passes the typed text, and the carousel display passes a map. Callers and implementers need to know what each call identifies and how positions relate, or events cannot be matched with one another.

The end-of-carousel swipe also has two separate calls that every implementation must fill in independently. They should mean one event by default, with a clear preferred call. Existing callers and implementations must keep working unchanged.

The header comment describes all promo-code calls with one sentence: they carry an id and, for carousel or icon taps, the position too. The signatures do not support that. onApplyPromoCodeClick, onClearPromoCodeTextFieldClick, onPromoCodeDetailedInfoClick and onShowPromocodeAlert take nothing at all. onPromoCodeAppliedWithError takes userInputPromoCode and a Throwable, and onPromoCodeCarouselIsShown takes a Map<Int, String>. Someone who implements an event from the header alone expects an id that never arrives.

The second fault is in the declarations themselves. swipeToEndOfPromoCodeCarousel and onPromoCodeSwipedToEnd are both abstract and take no arguments, and by their names they probably describe the same gesture. Nothing connects them, so an implementation has to write two bodies, and those bodies can report different events or one of them can stay empty. A caller has no hint which one to pick. I know that PayPromoCodesComponentImpl calls onPromoCodeSwipedToEnd, so that is the sensible one to prefer.

I give swipeToEndOfPromoCodeCarousel a default body that calls onPromoCodeSwipedToEnd, and I leave onPromoCodeSwipedToEnd abstract. The direction matters: the call already in use stays the one that an implementation must provide, and the second name follows it. Take an implementation that overrides only onPromoCodeSwipedToEnd. Under the present lines it does not compile, because swipeToEndOfPromoCodeCarousel is abstract as well. Under the new lines it compiles, and a call to either name reaches the same override once.

Removing swipeToEndOfPromoCodeCarousel would be tidier, but an existing implementation overrides it, and that override would stop compiling. Marking it with @Deprecated is the other obvious choice. Kotlin then warns about every override that is not deprecated itself, and a build that treats warnings as errors would fail. Whether this build does so still has to be checked, so I state the preference in KDoc, which cannot break anything.

The default body has a limit that I accept. An existing implementation that overrides both functions keeps its own two bodies, so its output does not change. If those bodies send different events today, they still do, and merging them is a decision for that class. The default also creates one trap: if an implementation relies on it and its onPromoCodeSwipedToEnd calls swipeToEndOfPromoCodeCarousel, the two call each other without end. I write that prohibition next to onPromoCodeSwipedToEnd, where an implementer will meet it.

For the arguments, I replace the header sentence with one that separates the cases: an id for calls about one known promo code, id plus position for the two kinds of tap, typed text plus Throwable for a failed apply, a map for the carousel display, and nothing for the rest. Changing the signatures to match the old sentence would be the alternative. That would break the callers of the calls without arguments, and a failed apply may have no id to give, so the comment is what has to move.

The success and failure pair deserves its own wording, because both take a String first and the compiler cannot tell an id from typed text. Suppose a user types SALE10 and the attempt fails. The failure call receives "SALE10" and the Throwable, and "SALE10" may match no promo code at all. If the attempt succeeds for a promo code whose id is "b7", the success call should receive "b7". The present lines document only the failure side and do not warn against reading the text as an id; the new lines say both. PayPromoCodesComponentImpl makes the success call behind a null-safe let, which fits the rule of leaving the call out when there is no id. That the value it passes is really an id still has to be checked.

Positions need a shared meaning as well. With a carousel map of 0 to "a1" and 1 to "b7", a tap on the second item should arrive as onPromoCodeClick("b7", 1), and its terms-of-use icon as onPromoCodeTermsOfUseIconClick("b7", 1). The current declarations would accept 2 just as readily, and nothing says that this is wrong. The new KDoc ties both taps to the keys of promoCodesDict. That the keys are positions and the values are ids is my inference from the types and the neighbouring calls, and the place that builds the map should be checked for it. I do not fix a starting index, since these declarations give none.

Two calls stay narrower than a reader might hope, and I say so openly. onPromoCodeDetailedInfoClick does not tell which promo code it concerns, and onPromoCodeTermsOfUseBsIsShown has the id but no position, because the position belongs to the tap on the icon. Adding parameters there would change what callers pass, which is outside this correction.

A test should use a small fake that overrides onPromoCodeSwipedToEnd with a counter and leaves swipeToEndOfPromoCodeCarousel alone. One call through either name must raise the counter by one. A second fake that overrides both should show that its own swipeToEndOfPromoCodeCarousel runs and the counter stays at zero, which pins compatibility for existing implementations. The argument rules are KDoc only, so they are best checked by reading the call sites that pass ids and positions.

@@ -3,8 +3,10 @@
  * taps, payment-method, promo-code and loyalty-point controls, and order-creation results. It
  * extends AnalyticsInteractor, so an implementation must also provide that interface's members.
  * Methods that take an OrderFull or a payment are suspend functions and must be called from a
- * coroutine, while the rest are plain calls. Promo-code calls carry an id and, for carousel or
- * icon taps, the position too.
+ * coroutine, while the rest are plain calls. Promo-code calls about one known promo code carry its
+ * id, and taps on a carousel item or on its terms-of-use icon carry the position too. A failed
+ * apply carries the typed text and the Throwable instead of an id, the carousel display carries a
+ * map of positions to ids, and every other promo-code call takes no arguments.
  */
 package seltevel.app.delivery.payment.cart.pay.analytics.domain
 
@@ -52,19 +54,34 @@
 
     public fun onApplyPromoCodeClick()
 
+    /**
+     * Takes the id of the applied promo code, not the text typed by the user. A caller that has no
+     * id leaves the call out.
+     */
     public fun onPromoCodeAppliedSuccessfully(id: String)
 
     /**
      * Receives both the raw user input and the Throwable, so the caller needs the typed text at
-     * the moment the apply attempt fails.
+     * the moment the apply attempt fails. The text may match no promo code, so an implementation
+     * must not report userInputPromoCode as an id.
      */
     public fun onPromoCodeAppliedWithError(userInputPromoCode: String, throwable: Throwable)
 
     public fun onClearPromoCodeTextFieldClick()
 
+    /**
+     * Reports a tap on one carousel item. The position must be the key that the item has in the map
+     * given to onPromoCodeCarouselIsShown, so that taps can be matched with displays.
+     */
     public fun onPromoCodeClick(id: String, position: Int)
 
-    public fun swipeToEndOfPromoCodeCarousel()
+    /**
+     * Second name for the event that onPromoCodeSwipedToEnd reports; new callers should use that
+     * one. An implementation does not have to override this function.
+     */
+    public fun swipeToEndOfPromoCodeCarousel() {
+        onPromoCodeSwipedToEnd()
+    }
 
     public fun onTapToLeavePromocode()
 
@@ -74,17 +91,37 @@
 
     public fun onPromoCodeGeneralRulesBSIsShown()
 
+    /**
+     * Takes no id, so the call does not tell which promo code the detailed info belongs to.
+     */
     public fun onPromoCodeDetailedInfoClick()
 
+    /**
+     * Takes the displayed promo codes: each key is a position in the carousel and each value is
+     * the id of the promo code at that position.
+     */
     public fun onPromoCodeCarouselIsShown(promoCodesDict: Map<Int, String>)
 
     public fun onShowPromocodeAlert()
 
+    /**
+     * Reports a tap on the terms-of-use icon of one carousel item. The position follows the same
+     * rule as in onPromoCodeClick.
+     */
     public fun onPromoCodeTermsOfUseIconClick(id: String, position: Int)
 
+    /**
+     * Takes the id alone, because the position belongs to the tap that
+     * onPromoCodeTermsOfUseIconClick reports.
+     */
     public fun onPromoCodeTermsOfUseBsIsShown(id: String)
 
     public fun onShowToggleSelectPromoOrPoints()
 
+    /**
+     * Reports that the promo-code carousel is swiped to its end. swipeToEndOfPromoCodeCarousel
+     * forwards here by default, so an implementation that keeps that default must not call it from
+     * this function.
+     */
     public fun onPromoCodeSwipedToEnd()
 }
